Callers of the credit assets response get only a plain list, and every amount in it is text. Each record carries its own currency code, yet there is no way to ask for the record of one currency, so a screen that needs the withdrawable cash has to rely on the order of records and parse the text itself.

Let callers ask for the record of a given currency, and for that currency's withdrawable cash as an exact number. A missing currency, or a blank or malformed amount, must be distinguishable from zero. Existing list access and field texts stay as they are.

The parser fills one CreditAssets per record and hands the whole lot out through getDataList, which simply returns getList(). The first thing read from each record is bz, four bytes that the comment marks as the currency, trimmed to text. So the information needed to tell records apart is already there, but nothing in the class uses it. A caller who wants a particular currency has to write its own loop, or assume that the interesting record comes first.

That assumption is in real use: CreditStockToBankFragment checks that the list is not empty and then sends get(0).kqzj onwards. With a single record this is harmless. With two records in different currencies it shows whichever the server happens to put first. Whether the server ever sends several currencies for a credit account still has to be checked, but the record layout plainly allows for it.

The second half of the need is the amount. The comment above the rate fields says that fields marked N are numbers on the wire and are kept as trimmed text, and that an empty one stays an empty string. kqzj is such a field, commented as the funds that can be taken out. Anyone comparing it with an amount the user typed must convert it, and must remember that an empty string makes the usual number parsers throw.

I want both answers to come from the parser, because it is the place that knows the field conventions. getAssets takes a currency code and walks the list, returning the first record whose bz equals it. getWithdrawable builds on that and converts kqzj. I use BigDecimal rather than double since this is money that gets compared and possibly transferred, and a binary fraction would bring in rounding that the text does not have.

I consider changing kqzj itself to a numeric type, or converting inside fillEntity, and reject both. The fragment passes the field on as it stands, so its type and text must not move. Recording a currency index while records are being filled is also tempting, but the superclass constructor may well do the parsing, and then a map field declared here would not be initialised yet when fillEntity runs. Walking the finished list on request needs no state and avoids the question entirely; the list is probably only a few entries long.

Take a response with two records, the first with bz "1" and kqzj "200.00", the second with bz "0" and kqzj "15000.50". Today getDataList().get(0).kqzj gives "200.00", whatever currency the caller has in mind. With the new methods getWithdrawable("0") gives the BigDecimal 15000.50 and getWithdrawable("1") gives 200.00, while get(0).kqzj still gives "200.00". If the second record's kqzj is blank, the field is "" as now, and getWithdrawable("0") gives null instead of leaving the caller to hit a NumberFormatException.

Null is my choice for every case without a usable amount: no such currency, a null code, an empty or unset field, or text that BigDecimal refuses, such as "--". Returning zero would be shorter for callers but would claim that the customer has nothing to withdraw when in fact the figure is unknown. A real "0.00" still comes back as a zero BigDecimal, so the two remain apart. The existing caller also tests the list for null, so getAssets allows for a null list as well.

The code passed in is trimmed, because the stored one is too; "0   " then finds the same record as "0". If two records share a currency, the first wins, which I state in the Javadoc. Which codes the server really uses is not something I want to hard-code, so there is no default currency and the caller names it. The comment saying that nothing here parses the N fields becomes false, so it has to be reworded, and a short remark at kqzj tells the next reader that its text is interpreted elsewhere in the class.

Tests should pin down the two-record case with the wanted currency second, an unknown code, a null code, a padded code, and the amounts "", "--" and "0.00". They should also check that kqzj keeps its exact text after getWithdrawable is called, and that getDataList still returns all records. The byte reads and their lengths are untouched, so an existing sample response should fill the same fields as before. Moving the fragment over to the currency lookup is a separate step, once the right code is confirmed.

@@ -6,7 +6,12 @@
 import com.elveza.service.trade.common.TradeRule;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 
+/**
+ * Parses the asset records of a credit account. Each record carries its own currency code (bz), so
+ * callers that need one currency should use getAssets instead of relying on the record order.
+ */
 public class CreditAssetsParser extends ListResponse<CreditAssets> {
 
 	public CreditAssetsParser(TradeResponseParser p) {
@@ -23,8 +28,9 @@
 		try {
 			entry.bz = TradeRule.toGbkString(buff.readBytes(4)).trim(); //  币种 C 资金币种
 			entry.zjzh = TradeRule.toGbkString(buff.readBytes(32)).trim(); //  资金账号 C
-			// Fields marked N are numbers on the wire but are kept as trimmed text. Nothing here
-			// parses them, so an empty field stays an empty string.
+			// Fields marked N are numbers on the wire but are kept as trimmed text, so an empty
+			// field stays an empty string. Only getWithdrawable turns one of them into a number,
+			// and it leaves the field itself alone.
 			entry.rzll = TradeRule.toGbkString(buff.readBytes(32)).trim(); //  融资利率 N
 			entry.rqll = TradeRule.toGbkString(buff.readBytes(32)).trim(); //  融券利率 N
 			entry.fxll = TradeRule.toGbkString(buff.readBytes(32)).trim(); //  罚息利率 N
@@ -60,6 +66,7 @@
 			entry.hgqyzt = TradeRule.toGbkString(buff.readBytes(32)).trim(); //  划股权益状态 C
 			entry.zed = TradeRule.toGbkString(buff.readBytes(32)).trim(); //  质押额度 N
 			entry.zkyed = TradeRule.toGbkString(buff.readBytes(32)).trim(); //  质押可用额度 N
+			// getWithdrawable reads this one as a number; the text is not checked here.
 			entry.kqzj = TradeRule.toGbkString(buff.readBytes(32)).trim(); //  可取资金 N
 			entry.zxfy = TradeRule.toGbkString(buff.readBytes(32)).trim(); //  最小费用 N	
 		} catch (UnsupportedEncodingException e) {
@@ -72,4 +79,42 @@
 	public java.util.List<CreditAssets> getDataList() {
 		return getList();
 	}
+
+	/**
+	 * Finds the record of one currency.
+	 *
+	 * @param bz currency code as the server sends it; surrounding blanks are ignored
+	 * @return the first record with that code, or null if there is none
+	 */
+	public CreditAssets getAssets(String bz) {
+		java.util.List<CreditAssets> list = getList();
+		if (list == null || bz == null) {
+			return null;
+		}
+		String wanted = bz.trim();
+		for (CreditAssets assets : list) {
+			if (wanted.equals(assets.bz)) {
+				return assets;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Withdrawable cash (kqzj) of one currency as an exact number.
+	 *
+	 * @return the amount, or null if the currency is missing or its amount is blank or malformed
+	 */
+	public BigDecimal getWithdrawable(String bz) {
+		CreditAssets assets = getAssets(bz);
+		if (assets == null || assets.kqzj == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(assets.kqzj);
+		} catch (NumberFormatException e) {
+			// Unknown is not the same as zero, so no amount is made up here.
+			return null;
+		}
+	}
 }
